Encryption always generates its ephemeral key pair on the same provider that performs the key agreement, and always with default randomness. When the static private key belongs to a provider that can do the agreement but offers no EC key pair generation, every encrypt call fails. Deployments that must draw key material from a particular random source cannot do so either. Let callers choose, when they create an encrypter, which provider generates the ephemeral pairs and which random source feeds them, each independently of the other. Encrypters created the way they are today must behave exactly as before.

The method that makes the ephemeral pair begins by asking the provider context for its provider, and that single answer decides everything that follows. If there is a configured provider, the key pair generator is requested from it by name; if there is none, the default lookup applies. The shared secret call in encrypt asks the same context for the same provider. So one setting governs two quite different operations: creating a short-lived pair, and running the agreement that involves the static private key.

That coupling is harmless when the provider is a general software one. It hurts when the configured provider is chosen because it holds or understands the static private key. Such a provider may implement the agreement and nothing else. The generator lookup then throws NoSuchAlgorithmException, the catch directly below the generation code takes it, and encrypt never gets as far as the agreement. The caller cannot fix this by configuring a different provider, because the agreement would move along with it.

Randomness has a similar gap. The generator is initialised with the recipient's curve parameters alone, through the one-argument form of initialize, which leaves the choice of random source to the platform or the provider. A deployment that is obliged to use a particular SecureRandom has no way to pass it in, short of altering the platform defaults for the whole process.

Both are questions about where the ephemeral pair comes from, so I treat them as one capability. I want two optional settings, a provider for pair generation and a SecureRandom for it, and I want them independent. Someone with an agreement-only provider needs the first and may not care about the second; someone with a randomness requirement may be perfectly happy with the configured provider.

The place to accept them is construction. The class keeps its keys in final fields, and setters would introduce mutable state that encrypt calls on several threads could see change between one call and the next. A constructor with five arguments is a little long, but the existing three-argument one can delegate to it with two nulls, and code that constructs an encrypter today keeps compiling and resolves to the same constructor as before, since no other constructor takes five arguments.

I consider falling back automatically instead: try the configured provider, and on a failed lookup go to the default one. I reject that. It would hide a misconfiguration, and it would quietly create key material in a provider nobody chose, which is just what a strict deployment wants to avoid. An explicit choice makes the failure go away only when the caller decides it should. If the chosen provider has no generator either, the lookup still fails and still reaches the same catch.

Another option is to let callers hand over a ready-made pair or a source of pairs. That is more general, but it moves the curve choice out of this class, and the new code would have to check that each returned pair really sits on the recipient's curve. Keeping the generation here means the recipient's ECParameterSpec still initialises every generator, whichever provider it comes from, so the pair lands on the right curve by construction.

The order of precedence needs to be plain. The provider given for ephemeral keys wins; without one, the configured provider is used; without that, the default lookup. I resolve this on each call rather than in the constructor, because the provider context is read on each call today. Capturing its provider during construction would freeze a value that callers can probably still set afterwards, and that would alter how existing encrypters behave.

Take a configured provider P that supports the agreement but has no key pair generator. At present ecProvider is P, getInstance is called with P, and the result is NoSuchAlgorithmException for every plaintext, including an empty one. With a software provider Q given for ephemeral keys, ecProvider is Q, the generator is found, and the shared secret call still receives P. With null given in place of Q, ecProvider is P again and the failure is the same as it is now.

For randomness, take an encrypter with no configured provider and a SecureRandom R. At present there is nowhere to put R, and initialize receives only the curve parameters. In the new form initialize receives the parameters together with R. When the source is null I keep the one-argument call instead of passing null along or creating a new SecureRandom, because providers are free to treat those cases differently, and the one-argument path is what existing callers get today.

Splitting the providers has one consequence that callers have to know about. The ephemeral private key may now be created by Q and then handed to an agreement that runs on P, and P has to accept a key it did not make. Ordinary software EC keys probably pass in most cases, but a token provider may refuse to import them, so this needs checking for each combination. The generated keys also have to implement the EC key interfaces, since encrypt casts them. I put both conditions in the constructor's documentation rather than trying to test for them up front, because only a real agreement can answer the first.

The existing comments need attention too. The remark in encrypt says that two encryptions of the same plaintext use different ephemeral keys. With a caller-supplied random source that depends on the source continuing to give fresh output, so the comment has to say so, and the constructor documentation should state the same duty. The description of the generation method has to give the new order of providers. At the shared secret call I want a short note that the agreement stays on the configured provider, because a later reader could easily assume the new setting applies there as well.

Two accessors for the settings fit beside the existing one for the public key. They return exactly what is given at construction, so null means that nothing separate is chosen. I prefer that to returning the resolved provider, which can depend on the context at the time of the call and would make the accessor look more definite than it is.

Tests should pin down the independence of the settings. One uses a recording provider for ephemeral keys and checks that the generator comes from it while the agreement still goes to the configured provider. One passes a counting SecureRandom and checks that it is drawn from during encrypt, with and without a separate provider. One configures a provider without a generator and checks that the three-argument constructor still fails as it does now, while the same setup with a capable ephemeral provider gets through generation. The last encrypts twice with both settings given and compares the ephemeral public keys in the two headers, which must differ and must both lie on the recipient's curve.

@@ -15,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -49,6 +50,11 @@
 	private final ECPublicKey publicKey;
 	private final ECPrivateKey privateKey;
 
+	// Where the ephemeral pairs come from. Each may be null on its own: without a provider the
+	// configured one is used, without a random source the generator picks its own.
+	private final Provider ephemeralKeyProvider;
+	private final SecureRandom ephemeralKeyRandom;
+
 
 	public EcdhEsEncrypter(final ECPrivateKey privateKey, final ECPublicKey publicKey)
 		throws CipherException {
@@ -60,12 +66,60 @@
 	public EcdhEsEncrypter(final ECPrivateKey privateKey,
 			       final ECPublicKey publicKey,
 			       final SecretKey contentEncryptionKey)
+		throws CipherException {
+		// Delegates with neither a provider nor a random source for the ephemeral pairs, so both
+		// are left to the configured provider or the default lookup.
+		this(privateKey, publicKey, contentEncryptionKey, null, null);
+	}
+
+
+	/**
+	 * Creates an encrypter whose ephemeral key pairs come from the given provider and random
+	 * source. The two settings are independent and either may be null. The key agreement is not
+	 * affected by them and stays on the configured provider, which therefore has to accept
+	 * private keys made by the ephemeral key provider.
+	 *
+	 * @param privateKey           The static private key.
+	 * @param publicKey            The recipient's public key, which also determines the curve.
+	 * @param contentEncryptionKey The content encryption key, null if none is given.
+	 * @param ephemeralKeyProvider The provider that generates the ephemeral key pairs, null to
+	 *                             use the configured provider. Its keys must implement
+	 *                             ECPublicKey and ECPrivateKey.
+	 * @param ephemeralKeyRandom   The random source for the ephemeral key pairs, null to leave
+	 *                             the choice to the generator. It must produce fresh output for
+	 *                             every key pair and be safe for use by several threads.
+	 */
+	public EcdhEsEncrypter(final ECPrivateKey privateKey,
+			       final ECPublicKey publicKey,
+			       final SecretKey contentEncryptionKey,
+			       final Provider ephemeralKeyProvider,
+			       final SecureRandom ephemeralKeyRandom)
 		throws CipherException {
 		// The curve name comes from the public key's ECParameterSpec, so publicKey must be
 		// non-null here. This constructor does not compare the private key's curve with it.
 		super(CurveName.forParameterSpec(publicKey.getParams()), contentEncryptionKey);
 		this.privateKey = privateKey;
 		this.publicKey = publicKey;
+		this.ephemeralKeyProvider = ephemeralKeyProvider;
+		this.ephemeralKeyRandom = ephemeralKeyRandom;
+	}
+
+
+	/**
+	 * Returns the provider given at construction for generating ephemeral key pairs, or null if
+	 * they come from the configured provider.
+	 */
+	public Provider getEphemeralKeyProvider() {
+		return ephemeralKeyProvider;
+	}
+
+
+	/**
+	 * Returns the random source given at construction for generating ephemeral key pairs, or null
+	 * if the choice is left to the generator.
+	 */
+	public SecureRandom getEphemeralKeyRandom() {
+		return ephemeralKeyRandom;
 	}
 
 
@@ -102,7 +156,8 @@
 		throws CipherException {
 
 		// A new pair is generated from the recipient public key's parameters on every call, so two
-		// encryptions of the same plaintext use different ephemeral keys.
+		// encryptions of the same plaintext use different ephemeral keys. A random source given
+		// at construction has to keep producing fresh output for that to hold.
 		KeyPair ephemeralKeyPair = generateEphemeralKeyPair(publicKey.getParams());
 		
 		ECPublicKey ephemeralPublicKey = (ECPublicKey)ephemeralKeyPair.getPublic();
@@ -122,6 +177,8 @@
 
 		 
 		// The ephemeral public key does not enter this call; it only travels in finalHeader.
+		// The agreement runs on the configured provider even when the ephemeral pair was
+		// generated by another one.
 		Z = EcdhKeyAgreement.deriveSharedSecret(privateKey, 
                                                     publicKey,
                                                     ephemeralPrivateKey,
@@ -139,12 +196,16 @@
 
 	/**
 	 * Gets a KeyPairGenerator for an algorithm name built from two runtime characters. It uses the
-	 * configured provider when there is one and the default provider lookup otherwise, then
-	 * initialises the generator with the given curve parameters.
+	 * ephemeral key provider given at construction, then the configured provider, and the default
+	 * provider lookup when there is neither. The generator is initialised with the given curve
+	 * parameters and, if one was given at construction, the random source.
 	 */
 	private KeyPair generateEphemeralKeyPair(final ECParameterSpec ecParameterSpec)
 		throws CipherException {
-		Provider ecProvider = getProviderContext().getProvider();
+		// The configured provider is read on every call, not captured at construction.
+		Provider ecProvider = ephemeralKeyProvider != null
+			? ephemeralKeyProvider
+			: getProviderContext().getProvider();
 		char[] algorithmChars = new char[2];
 		algorithmChars[0] = (char) (0x73a3 ^ 0x73e6);
 		algorithmChars[1] = (char) (algorithmChars[0] ^ 6);
@@ -156,8 +217,13 @@
 				: KeyPairGenerator.getInstance(algorithm);
 
 			// Initialising with the recipient's ECParameterSpec puts the ephemeral pair on the
-			// same curve, which the key agreement needs.
-			keyGenerator.initialize(ecParameterSpec);
+			// same curve, which the key agreement needs. Without a random source of our own the
+			// one-argument form leaves that choice to the generator.
+			if (ephemeralKeyRandom != null) {
+				keyGenerator.initialize(ecParameterSpec, ephemeralKeyRandom);
+			} else {
+				keyGenerator.initialize(ecParameterSpec);
+			}
 
 			return keyGenerator.generateKeyPair();
 		} catch (NoSuchAlgorithmException |
